On the account screen, a user who refuses the camera permission cannot change their profile picture at all: tapping the picture asks for the camera, and a refusal ends there, with nothing opening. Choosing an image already on the device does not need the camera, so this is an unnecessary dead end. After a refusal, the user should be offered a choice of existing images, and the picked one should be cropped and uploaded as usual. A dismissed permission request should still do nothing, and granting the camera or answering the storage request should behave as today.

The picture click has two paths. If the crop library says an explicit camera permission is required, the screen requests Manifest.permission.CAMERA under USE_CAMERA_PERMISSION; otherwise it starts the library's image picker straight away. The answer to the request comes back in onRequestPermissionsResult, where a single condition guards everything: grantResults must be non-empty and must not contain PERMISSION_DENIED. The camera branch sits inside that condition, so a refusal falls past it and the method ends. The user taps the picture, says no to the camera, and is left on the same screen with no way forward.

That costs more than it needs to, because the camera is only one source of an avatar. It also gets worse over time: once the platform stops showing the dialog for a permission the user has firmly refused, the request comes back denied at once, and from then on a tap on the picture appears to do nothing. The refusal should narrow the choice of sources, not remove the feature.

The obvious shortcut is to call CropImage.startPickImageActivity on refusal as well. I don't want that, because that picker probably includes camera entries, and launching a capture with a declared but ungranted camera permission is what the explicit check exists to avoid. A plain ACTION_GET_CONTENT intent restricted to images needs no camera access and belongs to the platform, so it fits the refused case exactly. I wrap it in the system chooser, which shows its own message when no application can supply an image, rather than letting the launch throw. The chooser gets no title, so no new text resource is needed.

The result should come back under SELECT_PICTURE. The branch for that code already checks for RESULT_OK and reads the image with CropImage.getPickImageResultUri, passing the returned intent along. A content picker puts the chosen Uri in that intent's data, which is where the library should look for a non-camera pick. Reusing the code means the image joins the existing path to cropping, and I don't have to invent a second request code or a parallel branch.

In the permission callback, I keep the present condition and its contents intact and add an alternative after it, taken only when the request code is USE_CAMERA_PERMISSION and grantResults is non-empty. The emptiness check matters: the first condition fails both for a denial and for an empty array, and the platform uses an empty array for an interrupted request. That is not an answer, so opening a picker on it would surprise the user. The comment above the condition says that a denial skips both branches, which remains true of those branches but no longer tells the whole story, so it has to be reworded.

Take a camera refusal, where grantResults holds the single value -1. Today the contains check finds PERMISSION_DENIED, the condition is false and nothing starts. With the alternative in place, the array is non-empty and the code matches, so the image chooser opens. With a single 0, the first condition holds as before and the alternative is never reached. With an empty array under the same code, both conditions are false and nothing starts, as now.

The storage request must not be caught up in this. It arrives under SELECT_PICTURE_PERMISSION, after an image has already been picked, and sending the user to a picker again on a refusal there could loop them between the two. Since the alternative names the camera code, an array such as 0 and -1 for the storage pair still starts nothing. Cancelling the new chooser is harmless too, because the SELECT_PICTURE branch acts only on RESULT_OK.

MainViewModel opens this activity through an ordinary intent and AccountTest launches it by class, so neither is affected: the new method is private and the click handler keeps its signature. A test should deliver a denied camera result and assert that a chooser wrapping ACTION_GET_CONTENT starts under SELECT_PICTURE. It should also pin that an empty result, and a denied storage result, start no activity.

@@ -99,8 +99,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         log("$requestCode", "[PERM]")
-        // Any single denial skips both branches, and so does an empty grantResults array, which a
-        // dismissed request gives.
+        // Any single denial skips both branches below. A refused camera then falls back to the
+        // existing images, while a refused storage access starts nothing. An empty grantResults
+        // array, which a dismissed request gives, is not an answer and starts nothing either.
         if (grantResults.isNotEmpty() && !grantResults.contains(PackageManager.PERMISSION_DENIED)) {
             when (requestCode) {
                 RequestCodes.USE_CAMERA_PERMISSION.code ->
@@ -112,6 +113,10 @@
                         CropImage.activity(mWaitingForCropImageUri!!)
                             .setGuidelines(CropImageView.Guidelines.ON).start(this)
             }
+        } else if (requestCode == RequestCodes.USE_CAMERA_PERMISSION.code &&
+            grantResults.isNotEmpty()
+        ) {
+            startGalleryPicker()
         }
     }
 
@@ -120,6 +125,27 @@
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
 
     private var mWaitingForCropImageUri: Uri? = null
+
+    /**
+     * Opens a picker limited to existing images, for users who refuse access to the camera.
+     *
+     * The chosen image comes back under [RequestCodes.SELECT_PICTURE], so it goes through the
+     * same cropping and upload steps as any other picked image.
+     *
+     * @see [onRequestPermissionsResult]
+     * @see [onActivityResult]
+     */
+    private fun startGalleryPicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "image/*"
+            addCategory(Intent.CATEGORY_OPENABLE)
+        }
+        // The system chooser tells the user by itself when no application can provide images.
+        startActivityForResult(
+            Intent.createChooser(intent, null),
+            RequestCodes.SELECT_PICTURE.code
+        )
+    }
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
      * ACTIVITY HANDLING
@@ -162,7 +188,8 @@
 
         when (requestCode) {
 
-            // Upon image selection, asks the user to crop the selected image
+            // Upon image selection, with or without the camera among the sources, asks the user to
+            // crop the selected image
             RequestCodes.SELECT_PICTURE.code -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val image = CropImage.getPickImageResultUri(this, data)
@@ -335,9 +362,15 @@
      * UI UPDATES
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
 
+    /**
+     * Lets the user choose a new avatar, asking for access to the camera first when required.
+     * Refusing the camera still leaves the choice of an existing image.
+     *
+     * @param view The clicked view
+     */
     fun onPictureUpdateClick(view: View) {
         if (CropImage.isExplicitCameraPermissionRequired(this))
-            // The grant arrives in onRequestPermissionsResult under this request code.
+            // The answer arrives in onRequestPermissionsResult under this request code.
             requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
                 RequestCodes.USE_CAMERA_PERMISSION.code
